Rotating the phone while the push-notification prompt is open counts as closing it. The stored prompt status moves one step forward, although the user has answered nothing and the same prompt comes straight back. A few rotations can use up every step before the user makes a choice. The status should advance only when the prompt is really closed. It should stay as it is when the system destroys the host activity in order to restore it later, whether after a configuration change or from the background. Every other way of closing the prompt should keep counting as it does today.

The status is written in `onDismiss`. After the super call, it reads `getSelectedCountryId()`, adds one, caps the result at the ordinal of `SHOWN_BOOKING_CONFIRMATION` and writes it through `setCurrencyIndex`. Nothing in that method asks why the dialog is going away. The comment inside the `run` block even says that a configuration change dismisses the shown dialog too, so the behaviour is known but not handled.

The cause lies in how `DialogFragment` tears its view down. `super.onDestroyView()` dismisses the dialog, and if the fragment has not been dismissed before, it calls `onDismiss` directly. On rotation the fragment is not removed, because the fragment manager saves it and restores it in the new activity. The present code therefore records a closing for a prompt that reappears a moment later.

Take a stored value of 0 and assume the cap is above 2. Today one rotation writes 1, a second rotation writes 2, and only then does the user close the prompt, which adds another step up to the cap. With the check in place, both rotations leave 0 alone and the user's own closing writes 1. If the value is already at the cap, a rotation today merely writes the cap again, so the fault does not show there.

The obvious small fix is to test `activity?.isChangingConfigurations` in `onDismiss`. That handles rotation, but it misses the case where the system destroys a stopped activity to reclaim resources and restores it when the user returns. The prompt comes back in that case as well, so it should be treated the same way. What matters is whether the fragment will be restored, and I prefer to ask that directly.

Testing `isStateSaved` inside `onDismiss` is closer, but it goes wrong in the other direction. A real closing can happen after the state has been saved, for instance through `dismissAllowingStateLoss()` while another screen covers the activity. That closing must still count. The difference between the two situations is who calls `onDismiss`, so I make the decision in `onDestroyView`, just before the super call, and keep it in a private flag that is true only while that call runs. I clear the flag straight afterwards, so a fragment instance that gets a second view does not carry an old answer into its next closing.

The decision itself needs three conditions. A fragment that is being removed will not come back, so `isRemoving` means the closing counts. A finishing activity will not be restored either, yet its fragment manager also reports saved state once it has stopped, so `isFinishing` has to be checked as well. Only when both are false does `isStateSaved` mean that the prompt returns. A fragment that is merely detached while the activity is in the foreground has no saved state, so it keeps counting as it does now.

A normal closing is not affected by the flag. When the user cancels the dialog or the fragment is dismissed in code, `onDismiss` runs before the view is destroyed, the flag is still false and the status advances once. The later `onDestroyView` does not call `onDismiss` again, because the fragment is already marked as dismissed. I keep `super.onDismiss(dialog)` as the first statement in every case, since the framework's own handling should not depend on our bookkeeping.

I move the write into its own private function, so that `onDismiss` only decides whether to count and the arithmetic has one documented place. The calculation, the cap and the two preference calls stay exactly as they are, because saved data may rest on them. The class comment says that every dismissal writes a value, which stops being true, so it has to describe the exception. `viewModel` remains public with the same type. Other code takes a `RequestPushDialog` as a parameter or casts to it, and both keep working because neither the class nor its public members change.

A test should start from 0, show the prompt, recreate the activity and check that the value is still 0 and the prompt is open again. Dismissing it then should give 1, which also proves that the recreated instance still counts. Further cases should finish the activity with the prompt open, which must advance the status, and dismiss with state loss after the activity has stopped, which must advance it too. A last case at the cap should confirm that closing leaves the value at the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-notification prompt as a DialogFragment whose view is a data-bound ComposeView
  * filled by RequestPushDialogBody. The optional "isOnboard" argument picks the onboarding variant,
- * and the fragment passes itself to the body. Every dismissal writes an updated value to the
- * general preferences of the activity-scoped HomeViewModel.
+ * and the fragment passes itself to the body. Closing the prompt for good writes an updated value
+ * to the general preferences of the activity-scoped HomeViewModel. Nothing is written when the view
+ * is torn down only because the system will restore the host activity later, for example on
+ * rotation, since the restored fragment shows the same prompt again.
  */
 package com.solvofen.lumiapp.home.pushnotification
 
@@ -37,6 +39,12 @@
      */
     val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * True only while super.onDestroyView() runs for a prompt that will be restored. DialogFragment
+     * calls onDismiss from there, and onDismiss has to tell that call from a real closing.
+     */
+    private var isTornDownForRestore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +76,44 @@
         return binding?.root
     }
 
+    /**
+     * Tells whether the fragment manager will bring this prompt back after the current teardown.
+     * This holds for a configuration change and for a stopped activity destroyed by the system.
+     */
+    private fun willBeRestored(): Boolean {
+        // A removed fragment or a finishing activity does not come back. The second check is needed
+        // because isStateSaved is also true for a finishing activity once it has stopped.
+        if (isRemoving || activity?.isFinishing == true) {
+            return false
+        }
+        return isStateSaved
+    }
+
     override fun onDestroyView() {
+        // The super call invokes onDismiss if the dialog is still open, so the reason for the
+        // teardown has to be settled before it.
+        isTornDownForRestore = willBeRestored()
         super.onDestroyView()
+        isTornDownForRestore = false
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Writes getSelectedCountryId() plus one through setCurrencyIndex, capped at the ordinal
-        // of SHOWN_BOOKING_CONFIRMATION: a read value of 0 writes 1, and a value already at the
-        // cap writes the cap again.
+        // The same prompt is about to reappear, so the user has not closed it yet.
+        if (isTornDownForRestore) {
+            return
+        }
+        advancePushStatus()
+    }
+
+    /**
+     * Writes getSelectedCountryId() plus one through setCurrencyIndex, capped at the ordinal
+     * of SHOWN_BOOKING_CONFIRMATION: a read value of 0 writes 1, and a value already at the
+     * cap writes the cap again.
+     */
+    private fun advancePushStatus() {
         viewModel.generalPreferences.run {
-            // A configuration change dismisses the shown dialog too; the status stops at its last value.
             setCurrencyIndex(minOf(getSelectedCountryId().plus(1), RequestPushStatus.SHOWN_BOOKING_CONFIRMATION.ordinal))
         }
     }
